When the search page opens without a query, it shows an empty search field and leaves the user to tap that field before typing. Typing is the only sensible next step there, so the tap is wasted. In that case the page should open with the cursor in the search field and the keyboard up, including when the app starts straight into it. A page opened with a query should stay as it is, because the user wants to see the results. The keyboard should come up by itself only once per page, not again after a rotation or on returning from another page.

At present onViewCreated reads the query from the arguments, puts it in binding.searchView with setQuery(query, false) and hands it to viewModel.init. Nothing there distinguishes a page that has a query from one that has none. HomeActivity uses both forms: it pushes a plain SearchFragment(), which has no arguments, and elsewhere it calls SearchFragment.newInstance(query). In the first form the query is null, the field is empty, and this code neither requests the focus nor asks for the keyboard.

The behaviour should depend on the query alone. I could add a parameter to newInstance, but the plain constructor call bypasses newInstance, and that is exactly the case that needs the keyboard. The argument already says what I need to know: null, empty or blank means that the user still has to type something. I read it in two places now, so a small private property, initialQuery, serves both onViewCreated and the new check.

The natural moment is onResume, because the page is then in front and its view exists. Asking in onViewCreated would be too early, since the page may not be in front yet and the view may not be attached. Even in onResume the window does not always have the focus. When a running activity pushes the page, it normally does. When the activity is only just starting, onResume runs before the window gains the focus, and a showSoftInput call at that point is ignored.

So I check hasWindowFocus() on the search view. If it is true, I open the keyboard directly. Otherwise I register an OnWindowFocusChangeListener and open the keyboard when the focus arrives. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. The listener has to be removed again, because the window can outlive the fragment's view. I therefore drop it as soon as it has done its work, and also in onPause. If the page is paused while still waiting, the next onResume starts again, because nothing has been marked as done.

To open the keyboard I call requestFocus() on the search view and then take findFocus(), because a search view passes the focus on to its inner text field and showSoftInput needs the view that actually holds it. If no view takes the focus, the method returns without marking the keyboard as opened, so a later resume can try again. The showSoftInput call is posted, since the input method may not yet be connected to a field that gained the focus a moment earlier. SHOW_IMPLICIT is the right flag because the user has not explicitly asked for the keyboard. The system may then decline, for instance when a hardware keyboard is attached, and the cursor is still in the field.

The keyboard must come up only once per page. When the user goes to another page and comes back, the same fragment instance may get a new view and a new onResume, and a keyboard over the page would be a nuisance. A field, keyboardOpened, covers that case. A rotation creates a new instance, so the field also goes into the saved state. I restore it in onCreate rather than in onViewCreated. A page on the back stack can be recreated without getting a view, and a second rotation would then save false over the true value that had never been read back.

Take SearchFragment() pushed while the window has the focus. Today initialisation finishes with an empty, unfocused field as far as this code is concerned. With the change, initialQuery is null and keyboardOpened is false, so onResume focuses the field, sets keyboardOpened to true and asks for the keyboard. After a rotation, onCreate reads true from the bundle and onResume returns at its first check.

Now take newInstance("jazz"). The search view gets "jazz" and viewModel.init receives "jazz", both before and after the change. In onResume, isNullOrBlank() is false for "jazz", so the method returns and never touches the focus. A query of two spaces counts as blank for the keyboard, but it is still passed to setQuery and init exactly as it is today.

One thing still has to be checked outside this code: whether the view model reacts to the search field gaining the focus, or reports a scroll when the list is laid out again around the keyboard. Either would probably already happen when a user taps the field by hand, so I do not expect a new problem, but it is worth trying on a device.

Tests should pin down that a page without arguments has the focus inside the search view once it is resumed with window focus, and that a page with "jazz" does not receive it from this code. A further test should recreate the activity after the keyboard has been opened and check that it is not requested again. The most delicate case is a resume without window focus: nothing should happen until the focus arrives, and after a pause the listener should be gone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.binding.FragmentViewBindingProperty
@@ -22,12 +24,14 @@
 
 /**
  * The search page: the results of a query in one section per SearchFeature. Its actions go to the
- * host (parent fragment or activity), which implements TracksListener.
+ * host (parent fragment or activity), which implements TracksListener. Opened without a query, the
+ * page starts with the cursor in the search field and the keyboard up.
  */
 class SearchFragment : Hilt_SearchFragment(LayoutIds.fragment_search), SearchFragmentVM.SearchFragmentView {
 
     companion object {
         private const val ARG_QUERY = "query"
+        private const val STATE_KEYBOARD_OPENED = "keyboard_opened"
 
         fun newInstance(query: String?) = SearchFragment().apply {
             arguments = Bundle().apply { putString(ARG_QUERY, query) }
@@ -37,6 +41,13 @@
     private var host: TracksListener? = null
     private val viewModel: SearchFragmentVM by aimViewModels()
     private val binding: SearchFragmentBinding by FragmentViewBindingProperty()
+    private val initialQuery: String? get() = arguments?.getString(ARG_QUERY)
+
+    // The keyboard comes up by itself only once per page, also across a rotation.
+    private var keyboardOpened = false
+
+    // Set only while the resumed page waits for its window to get the focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,14 +56,62 @@
         if (host == null) Logger.e(this, "${context.javaClass.simpleName} must implement ${TracksListener::class.java.simpleName}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val query = arguments?.getString(ARG_QUERY)
+        val query = initialQuery
         // The toolbar's search view comes in as the shared element under this name.
         ViewCompat.setTransitionName(binding.searchView, "search_edit_text")
         // Set before the listener is bound, so showing the query starts no second search.
         binding.searchView.setQuery(query, false)
         viewModel.setView(this)
         host?.getPageIndexer()?.let { viewModel.init(StationRepo.currentStationHomeLayout, it, query) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardOpened || !initialQuery.isNullOrBlank()) return
+        if (binding.searchView.hasWindowFocus()) openKeyboard() else openKeyboardOnWindowFocus()
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
+    }
+
+    private fun openKeyboard() {
+        binding.searchView.requestFocus()
+        // The search view hands the focus on to the text field inside it.
+        val field = binding.searchView.findFocus() ?: return
+        keyboardOpened = true
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted, as the input method may not be connected yet to a field that just got the focus.
+        field.post { inputMethods?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    // The keyboard can't be shown in a window without the focus, as when the app is just starting.
+    private fun openKeyboardOnWindowFocus() {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                openKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        binding.searchView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { binding.searchView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
     }
 
     override fun bindData(vm: SearchFragmentVM) {
